When a platform explodes, it sinks at a fixed one sixth of the level's platform speed, and that ratio is hard-coded in both the game and tutorial paths. Level code has no way to make one kind of platform drop faster or slower. It also cannot make an exploding platform stay level and only scroll, for example in the tutorial. Each platform should accept its own sink rate, and a rate that turns sinking off should be possible. Platforms that nobody configures must keep exactly today's behaviour, and a pooled platform should keep its configured rate across Reset.

Update runs on every frame for each live platform and refreshes the horizontal velocity from the owning level's platformSpeed. When hasExplosion is set, it also sets the vertical velocity to -platformSpeed / 6. That literal 6 is written twice, once in the GAME case reading gameLevel and once in the TUTORIAL case reading tutorialLevel. The comment gives the worked value: a speed of -300 gives 50, which is downward because Y grows down. Nothing on the platform lets a caller influence that rate, so every exploding platform of every PlatformType sinks at the same pace.

The wanted outcome is a per-platform sink setting that defaults to the current behaviour. I want to keep the value a divisor, stored as an int in a private field named sinkDivisor with a public DEFAULT_SINK_DIVISOR of 6, rather than turning it into a float ratio such as 1f / 6f. I do not know for certain whether platformSpeed is an int or a float on the levels. If it is an int, -platformSpeed / 6 is integer division, and multiplying by a float ratio would change results for speeds that are not multiples of 6. An int divisor in exactly the same expression keeps the arithmetic identical in both cases. A speed of -303 yields 50 with integer speed and 50.5 with float speed, both before and after the change.

For the same reason I avoid pulling the two switch branches into a helper that takes a float parameter. That would quietly widen an int speed to float and change the division. The two branches stay as they are, and only the divisor and the guard change in each.

A divisor of 0 is the natural way to express "do not sink". Dividing by it would throw for an int speed and give infinity for a float speed. So Update checks sinkDivisor > 0 and otherwise sets the vertical velocity to 0. Setting it explicitly to 0, rather than skipping the call, also means a platform whose divisor is set to 0 after it has started sinking levels off on the next Update. Negative divisors would make an exploding platform rise, which makes no sense for this game. The setter rejects them with an IllegalArgumentException instead of clamping, because a silent clamp would hide a level bug. The file has no error handling of its own to imitate, so a standard exception is the least surprising choice. A getter goes alongside the setter so level code and tests can read the value back.

Reset is the other place that has to be considered. Its doc says it restores every flag, the velocity and the position to what a new platform has. Platforms are pooled and reused through Reset by both levels, so a sink rate chosen when a pooled platform is built would be lost on each reuse if Reset cleared it. I treat the divisor as configuration, not per-run state, and leave Reset's body alone. The doc comment then needs a sentence saying the sink setting survives, otherwise it reads as if everything is restored. The comment inside Update about -platformSpeed / 6 also becomes inaccurate. In particular, "only Reset zeroes it again" is no longer true once a divisor of 0 zeroes it too, so I reword it around the divisor and the default.

Here are two examples with speed -300. With the default divisor of 6, an exploding platform's vertical velocity is 50 today and stays 50 afterwards. After setSinkDivisor(3) it becomes 100, and after setSinkDivisor(0) it becomes 0, so the platform only scrolls left at -300. A platform without an explosion keeps whatever vertical velocity it had, which after Reset or construction is 0, regardless of the divisor.

All existing uses keep compiling and behaving the same. Both levels construct platforms with the same three-argument constructors and call Update, Reset and the public flags. None of them touch the new members, so every platform they build runs with divisor 6. The GameLevel test only checks hasExplosion and is unaffected.

A test should pin down that a fresh platform reports 6 and sinks at speed / 6 once exploded. It should check that a smaller divisor scales the vertical velocity and that 0 yields 0 even when the platform was already sinking. It should check that a negative value throws and leaves the previous divisor untouched, and that Reset keeps a custom divisor while zeroing the velocity.

@@ -25,6 +25,13 @@
 	private GameType gameType;
 	public PlatformType Type;
 	private TutorialLevel tutorialLevel;
+	
+	public static final int DEFAULT_SINK_DIVISOR = 6;
+	/**
+	 * Divides platformSpeed to give the vertical speed of an exploding platform; 0 keeps an
+	 * exploding platform level.
+	 */
+	private int sinkDivisor = DEFAULT_SINK_DIVISOR;
 	
 	public Platform(ITextureRegion pTextureRegion, GameLevel level, PlatformType type) 
 	{
@@ -76,7 +83,25 @@
 	}
 	
 	/**
+	 * Sets how fast an exploding platform sinks: its vertical velocity becomes
+	 * -platformSpeed / divisor, so a smaller divisor sinks faster. 0 stops the sinking and the
+	 * platform only scrolls. The setting survives Reset.
+	 */
+	public void setSinkDivisor(final int divisor) {
+		if(divisor < 0)
+		{
+			throw new IllegalArgumentException("sink divisor must not be negative: " + divisor);
+		}
+		sinkDivisor = divisor;
+	}
+	
+	public int getSinkDivisor(){
+		return sinkDivisor;
+	}
+	
+	/**
 	 * Restores every flag, the velocity and the position to what a newly built platform has.
+	 * The sink divisor is a setting rather than state, so it is kept.
 	 */
 	public void Reset(){
 		isAlive = true;
@@ -97,16 +122,17 @@
 			setVelocityX(gameLevel.platformSpeed);
 			if(hasExplosion)
 			{
-				// An exploding platform also moves vertically at -platformSpeed / 6; with a speed
-				// of -300 that is 50, downward since Y grows down, and only Reset zeroes it again.
-				setVelocityY(-gameLevel.platformSpeed / 6);
+				// An exploding platform also moves vertically at -platformSpeed / sinkDivisor; with
+				// the default of 6 and a speed of -300 that is 50, downward since Y grows down. It
+				// stays so until Reset, or until the divisor is set to 0, which holds it at 0.
+				setVelocityY(sinkDivisor > 0 ? -gameLevel.platformSpeed / sinkDivisor : 0);
 			}
 			break;
 		case TUTORIAL:
 			setVelocityX(tutorialLevel.platformSpeed);
 			if(hasExplosion)
 			{
-				setVelocityY(-tutorialLevel.platformSpeed / 6);
+				setVelocityY(sinkDivisor > 0 ? -tutorialLevel.platformSpeed / sinkDivisor : 0);
 			}
 			break;
 		}
